The practice view model keeps the current pager index and the pager count, but it gives no help with moving between pagers. Anyone who wants to go to the next or previous question must read both values, handle either being unset, do the arithmetic and the bounds check, and write the index back. A mistake there silently stores an index that has no pager. Callers should be able to ask whether a next or previous pager exists, and to step one pager either way without leaving the valid range. Directly setting the index or count must keep working as it does today.

The view model holds two related values, `currentPagerIndexLive` and `pagerCountLive`, and treats them as unrelated. `setCurrentPagerIndex` stores whatever it receives, and the comment on `getCurrentPagerIndex` says so openly: there is no check against `pagerCount`, and callers keep the two consistent. That is acceptable for recording where the pager is, but it leaves the question "can I go one further?" to be answered again at each place that needs it.

That question is less trivial than it looks, because both values are nullable. `FullMarksAnswerController` passes `pagerAdapter?.count` to `setPagerCount`, so the count really can be stored as null when there is no adapter. A correct step therefore has to deal with a missing index, a missing count, the first pager and the last pager. This class owns both values, so it is the natural place for that rule.

The obvious alternative is to make `setCurrentPagerIndex` clamp or reject values outside the range. I don't want that, because it would change what existing callers get. A caller may set the index before the count, and with clamping that order would start to lose the index. The plain setter should stay a plain setter, and the bounded movement should be something a caller chooses by name.

So I add `moveToNextPager` and `moveToPreviousPager`, plus `hasNextPager` and `hasPreviousPager` for code that only needs to enable or disable a control. Both pairs must agree on what a valid neighbour is, so they share one private helper, `pagerIndexAt`. It adds a step to the current index and returns the result only if that result lies in `0 until count`; otherwise it returns null. The checks test that result for null, and the moves store it, so the two cannot drift apart.

Take an index of 4 with a count of 5, which is the last pager. Today a caller that adds one and calls `setCurrentPagerIndex(5)` gets 5 stored without complaint. With the new functions, `hasNextPager` gives false, and `moveToNextPager` returns false and leaves the index at 4. With an index of 1 and the same count, `moveToNextPager` stores 2 and returns true, and `moveToPreviousPager` from 1 stores 0 and returns true.

When the index or the count is null, the helper returns null, so the checks give false and the moves do nothing. I prefer that to throwing, because these two getters already return null rather than unwrapping. It also avoids guessing a starting position: treating a missing index as 0 would make the first call to `moveToNextPager` skip the first pager. A count of 0 gives an empty range, so no movement is possible there either.

The plain setters can still leave an index outside the range, for example 7 with a count of 5. Stepping back from there aims at 6, which is also out of range, so `moveToPreviousPager` returns false and the index stays 7. I could jump to the last pager instead, but that would be a repair rather than a step of one, and it would hide the inconsistent value. An index of 5 with a count of 5 does step back to 4, because the check applies to the target and not to the starting point.

All of this assumes that the index starts at zero. The controller's pairing of `pagerIndex` with an adapter count makes that very probable, but nothing in the class states it, so I note it on `currentPagerIndexLive`. The comment on `getCurrentPagerIndex` also needs to separate the unchecked setter from the checked moves, since "callers keep the two consistent" would no longer be the whole story. The header comment should mention the moves as well, and because they write through `setCurrentPagerIndex`, which uses `setValue`, the main-thread rule covers them too.

The class offers its values both as functions and as properties, so the two checks get read-only property forms next to `pagerCount`. I give their getters explicit JVM names, as the neighbouring properties do. Inside each getter, the call with parentheses resolves to the function, so there is no recursion. The moves change state and return a result, so they remain functions only.

A test should pin down a middle pager, the first and last pagers, a count of 0, and each of the two values being null. In every refused case it should assert both the false result and the unchanged index. It should also confirm that `setCurrentPagerIndex` still accepts an index beyond the count, so nobody later moves the bounds check into the setter by accident. Since the moves use `setValue`, a local unit test probably needs the usual rule that runs LiveData work synchronously.

@@ -5,7 +5,8 @@
  * Each value is a private MutableLiveData read and written through get/set functions or the
  * matching properties, with no LiveData exposed. Callers must set actionType, answerType and the
  * prompt flag before reading them, because those three reads unwrap with !!; every other read
- * tolerates null. Setters use setValue, so they belong on the main thread.
+ * tolerates null. moveToNextPager and moveToPreviousPager step the pager index within pagerCount.
+ * Setters and these moves use setValue, so they belong on the main thread.
  */
 package app.quiz.viewmodel
 
@@ -28,6 +29,9 @@
 
     private val bookCodeLive = MutableLiveData<String?>()
 
+    /**
+     * Zero-based, so the last pager sits at pagerCount - 1.
+     */
     private val currentPagerIndexLive = MutableLiveData<Int?>()
 
     private val pagerCountLive = MutableLiveData<Int?>()
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Stored as given, with no check against pagerCount; callers keep the two consistent.
+     * setCurrentPagerIndex stores its value as given, with no check against pagerCount, so its
+     * callers keep the two consistent; moveToNextPager and moveToPreviousPager do check.
      */
     fun getCurrentPagerIndex(): Int? {
         return currentPagerIndexLive.value
@@ -111,6 +116,46 @@
 
     fun setPagerCount(pagerCount: Int?) {
         pagerCountLive.value = pagerCount
+    }
+
+    /**
+     * Index of the pager that lies step places from the current one, or null when the current
+     * index or the count is unset, or when the result falls outside 0 until the count.
+     */
+    private fun pagerIndexAt(step: Int): Int? {
+        val index = getCurrentPagerIndex() ?: return null
+        val count = getPagerCount() ?: return null
+        val target = index + step
+        return if (target in 0 until count) target else null
+    }
+
+    fun hasNextPager(): Boolean {
+        return pagerIndexAt(1) != null
+    }
+
+    fun hasPreviousPager(): Boolean {
+        return pagerIndexAt(-1) != null
+    }
+
+    /**
+     * Advances the current index by one and returns true, or returns false and leaves the index
+     * as it is when hasNextPager is false.
+     */
+    fun moveToNextPager(): Boolean {
+        return movePager(1)
+    }
+
+    /**
+     * Counterpart of moveToNextPager: goes back by one, under the same rule for hasPreviousPager.
+     */
+    fun moveToPreviousPager(): Boolean {
+        return movePager(-1)
+    }
+
+    private fun movePager(step: Int): Boolean {
+        val target = pagerIndexAt(step) ?: return false
+        setCurrentPagerIndex(target)
+        return true
     }
 
     /**
@@ -217,6 +262,12 @@
         @JvmName("pagerCountValue") get() = getPagerCount()
         @JvmName("setPagerCountValue") set(value) = setPagerCount(value)
 
+    val hasNextPager: Boolean
+        @JvmName("hasNextPagerValue") get() = hasNextPager()
+
+    val hasPreviousPager: Boolean
+        @JvmName("hasPreviousPagerValue") get() = hasPreviousPager()
+
     var level: Int?
         @JvmName("levelValue") get() = getLevel()
         @JvmName("setLevelValue") set(value) = setLevel(value)
